MapiPropertyCollection only finds a property by its full tag, so the value type has to match as well as the property identifier. If a message holds a text property as 0x3A45001F and the caller asks for 0x3A45001E, the answer is null, although the property is there.

Callers should be able to look up, test for, list, remove and replace a property by a tag whose type part is ignored. When several types are stored, lookup should prefer the exact tag, then the lowest one. Replacing should leave only the new entry. Existing exact-tag methods must behave as they do now.

The collection is a dictionary whose key is a long property tag. A tag packs two things into one number: the upper sixteen bits of the 32-bit value are the property identifier, and the lower sixteen bits are the value type. The present lookup treats that number as opaque. get_Item asks sortedProperties whether it contains exactly propertyTag and returns null if it does not, and containsKey passes its tag straight through in the same way.

That is correct for a dictionary, but awkward for the data it carries. The same text property may be written with type 001E, which is 8-bit text, or with type 001F, which is Unicode. The identifier is the same and the meaning is the same, but the keys differ. A caller who knows which property it wants but not how the producer encoded it has to try each possible tag in turn, and whoever forgets one gets null and concludes that the property is absent.

I know the program does use such fixed tags: the contact code reads 0x3A45001E through get_Item and checks 0x3A10001EL through containsKey. Those calls name one encoding each. Whether the surrounding code also tries the Unicode form still has to be checked, but the collection offers no help with it, and the collection is the right home for the knowledge that two tags can denote one property.

The first decision is whether to loosen the existing methods or to add separate ones. Loosening get_Item is tempting because every caller would benefit at once, but it would change results: a caller that tests for the 001E tag and then decodes accordingly would suddenly receive a property of another type. It would also make this class break the dictionary contract it implements, where containsKey means that very key. So the exact methods stay untouched and the tolerant behaviour gets its own methods, with names that say the type is ignored.

The second decision is what the new methods accept. A bare sixteen-bit identifier is the obvious candidate, but everything else in this class speaks in tags, and a caller normally has a tag constant to hand. Taking a full tag also carries useful information, namely the type the caller would like best. getItemOfAnyType can therefore return the exact entry if it is stored and fall back to another type only if it is not. With a bare identifier there would be no way to express that preference.

When the exact tag is missing and several other types are stored, the choice must be predictable. The keys list follows the order in which tags were added, so taking its first match would make the result depend on how the message was loaded. I take the lowest tag instead, which depends only on what is stored.

Take a collection that holds only 0x3A45001FL. Today get_Item(0x3A45001EL) finds no such key and returns null. getItemOfAnyType(0x3A45001EL) also misses the exact key, then reduces both tags to the identifier 0x3A45, finds the match and returns the stored property. If 0x3A45001EL is stored as well, the same call returns that one directly, and asking with 0x3A45001FL returns the Unicode one.

Identifiers from 0x8000 upward need some care. A constant such as 0x8005001E written without the L suffix is a negative int, and widening it to long fills the upper half with ones. An exact lookup then misses an entry stored under 0x8005001EL. The comparison in getPropertyId shifts right by sixteen and masks with 0xFFFF, so both spellings give 0x8005 and the tolerant methods match them. I leave the exact methods as they are here too.

Finding the matching tags is the shared step, so it belongs in one method, getTagsOfAnyType, which is useful to callers in its own right when they want to know which encodings are present. It walks the keys once and collects the matches in a new list. I considered a second dictionary from identifier to tags, but every method that changes the collection would have to keep it in step, just as they already do for keys. One linear pass over the keys is probably cheap enough for the number of properties a message carries.

The fresh list also matters for removal. removeAllTypes goes through the matching tags and calls remove for each, and remove takes the tag out of keys whenever something was deleted. Iterating over keys itself while doing so would mean changing a list during its own iteration. Because the matches are a separate list, the loop is safe, and going through remove keeps sortedProperties and keys consistent without repeating that logic. The result is true if at least one entry went, in line with what remove already reports.

Writing has the mirror-image problem. set_Item under 0x3A45001FL while 0x3A45001EL is stored leaves both, so a reader that asks for the 8-bit tag still sees the old text. replaceAllTypes first removes the entries of other types and then calls set_Item. It skips the tag being written, so that tag keeps its place in keys and set_Item simply overwrites the value. After the call exactly one entry with that identifier remains.

A few edges follow from the existing behaviour. If nothing matches, getItemOfAnyType returns null, as get_Item does for a missing tag; containsAnyType and removeAllTypes return false, and the list of tags is empty. If a null value is stored under a tag, the lookup gives null while containsAnyType says true, because the test looks at keys and not at values. Multi-valued types share the identifier too, so they count as matches. A caller that depends on a particular representation has to look at the type of the property it receives, and the comment on the lookup should say so.

The class has no description of its own, and nothing near its declaration explains how a tag is built. Since the new methods make sense only with that in mind, a short class comment should state the split and say which methods compare the whole tag. No new import is needed, as List and IGenericCollection are already in use.

Tests should pin down the fallback from one text type to the other in both directions, the preference for the exact tag, and the lowest-tag choice with the higher tag added first. They should also cover replacement leaving a single entry, removal of two types at once with both size and the key list shrinking by two, and a sign-extended tag at 0x8005. Finally, one test should confirm that get_Item and containsKey still miss when only the type differs, since that is the behaviour existing callers rely on.

@@ -8,6 +8,13 @@
 import com.aspose.email.system.collections.generic.SortedDictionary;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+/**
+ Represents a dictionary of <see cref="com.aspose.email.MapiProperty"/> objects keyed by property tag.
+
+ The upper 16 bits of a 32-bit property tag are the property identifier, the lower 16 bits are the value type.
+ The dictionary methods compare the whole tag, so 0x3A45001E and 0x3A45001F are different keys.
+ The methods named "OfAnyType", "AnyType" or "AllTypes" compare the property identifier only.
+*/
 public  class MapiPropertyCollection implements IGenericDictionary<Long,MapiProperty>
 {    
     private List<Long> keys;
@@ -29,6 +36,28 @@
 	public IGenericCollection<Long> get_Keys() { return keys; }
 	
 	/**	 
+	 Returns the stored tags that have the same property identifier as <paramref name="propertyTag"/>, whatever their value type.	 
+	 The result is a separate list in the order in which the tags were added. Changing it does not affect this collection.
+	 @param propertyTag The property tag. Its value type is ignored.
+	 @return The matching tags, an empty collection if there are none.
+	*/
+	public IGenericCollection<Long> getTagsOfAnyType(long propertyTag)
+	{
+		int propertyId = getPropertyId(propertyTag);
+		List<Long> tags = new List<Long>();
+
+		for (Long tag : get_Keys())
+		{
+			if (getPropertyId(tag.longValue()) == propertyId)
+			{
+				tags.addItem(tag);
+			}
+		}
+
+		return tags;
+	}
+	
+	/**	 
 	 Returns the <see cref="com.aspose.email.MapiProperty"/> in the dictionary.
 	*/
 	public IGenericCollection<MapiProperty> get_Values() { return sortedProperties.getValues(); }
@@ -70,6 +99,30 @@
 		if (!sortedProperties.containsKey(propertyTag))
 			return null;
 		return sortedProperties.get_Item(propertyTag);
+	}
+	
+	/**	 
+	 Gets the <see cref="com.aspose.email.MapiProperty"/> by tag of property, accepting another value type if the exact tag is missing.	 
+	 If several other types are stored, the property with the lowest tag is returned.
+	 The value type of the returned property may therefore differ from the requested one.
+	 @param propertyTag The property tag. Its value type is only a preference.
+	 @return <see cref="com.aspose.email.MapiProperty"/> object, or null if the property is not stored with any type.
+	*/
+	public MapiProperty getItemOfAnyType(long propertyTag)
+	{
+		if (containsKey(propertyTag))
+			return get_Item(propertyTag);
+
+		Long lowestTag = null;
+		for (Long tag : getTagsOfAnyType(propertyTag))
+		{
+			if (lowestTag == null || tag.longValue() < lowestTag.longValue())
+			{
+				lowestTag = tag;
+			}
+		}
+
+		return lowestTag == null ? null : get_Item(lowestTag.longValue());
 	}
 	
 	/**
@@ -84,6 +137,26 @@
             keys.addItem(propertyTag);
         }
         sortedProperties.set_Item(propertyTag, value);
+	}
+	
+	/**
+	 Sets the <see cref="com.aspose.email.MapiProperty"/> by tag of property and removes the entries
+	 that have the same property identifier but another value type.	 
+	 @param propertyTag The property tag under which the value is stored.
+	 @param value Property to store.
+	*/
+	public void replaceAllTypes(long propertyTag, MapiProperty value)
+	{
+		for (Long tag : getTagsOfAnyType(propertyTag))
+		{
+			// the tag being written keeps its place in the keys
+			if (tag.longValue() != propertyTag)
+			{
+				remove(tag.longValue());
+			}
+		}
+
+		set_Item(propertyTag, value);
 	}
 	
 	/**
@@ -152,6 +225,17 @@
 		return sortedProperties.containsKey(tag);
 	}
 
+	/**	
+	 Returns a value indicating whether a property with the same property identifier as <paramref name="tag"/> is stored, whatever its value type.	
+	 
+	 @param tag The property tag. Its value type is ignored.
+	 @return true if at least one such property exists, otherwise false.
+	*/
+	public boolean containsAnyType(long tag)
+	{
+		return getTagsOfAnyType(tag).size() > 0;
+	}
+
 	/**	 
 	 Removes a <see cref="com.aspose.email.MapiProperty"/> with property tag <paramref name="tag"/> from the <see cref="com.aspose.email.MapiPropertyCollection"/>.	
 	 @param tag The property tag.
@@ -164,6 +248,27 @@
 		{
 			keys.removeItem(tag);
 		}
+		return result;
+	}
+
+	/**	 
+	 Removes every property that has the same property identifier as <paramref name="tag"/>, whatever its value type.	
+	 @param tag The property tag. Its value type is ignored.
+	 @return true if at least one property existed and was removed.
+	*/
+	public boolean removeAllTypes(long tag)
+	{
+		boolean result = false;
+
+		// the matching tags are a separate list, so the keys may change inside the loop
+		for (Long storedTag : getTagsOfAnyType(tag))
+		{
+			if (remove(storedTag.longValue()))
+			{
+				result = true;
+			}
+		}
+
 		return result;
 	}
 
@@ -289,6 +394,17 @@
     @Override
 	public boolean tryGetValue(Long tag, Object[] property) { return tryGetValue(tag.longValue(), (MapiProperty[]) property); }
 
+	/**	 
+	 Extracts the property identifier from a property tag.	 
+	 The mask also drops the upper half of a tag that was widened from a negative int.
+	 @param propertyTag The property tag.
+	 @return The property identifier, from 0 to 0xFFFF.
+	*/
+	private static int getPropertyId(long propertyTag)
+	{
+		return (int) ((propertyTag >> 16) & 0xFFFFL);
+	}
+
 	private byte[] cachedBytes;
 
     byte[] getCachedBytes()
